The cleaner can only drop the cached login belonging to the user of a single login response. Nothing removes the cached logins of all users at once. That is needed when the device's lock screen stops being secure, because an encrypted login is only offered on a device with a secure lock screen. It is also useful for a general reset. Callers should be able to wipe every cached login in one step, or do it only when the lock screen is insecure, and learn how many logins were removed. Clearing a single response's user must behave exactly as it does today.

Today `clearCachedLogin` takes one `LoginApiResponse`, turns its `userKey` into a storage key with `StorageKeys.keyFor`, and removes two entries in one `apply()`: the plain key and the same key with the literal "EncryptServiceV23" in front. `updatePasswordDialogState` calls it for any response that is not a temporary login. Every removal therefore depends on a login response for one specific user. Nothing in the class can clear the store as a whole.

The class's own comments show why that is a gap. `getDeviceCredentialManager` is described as the context whose KeyguardManager tells whether the lock screen is secure. The `onLoginApiResponse` doc says a temporary login is offered to be kept only on a device with a secure lock screen. Once the user removes their PIN or pattern, the encrypted logins already stored stay in the preferences. No response ever arrives that would remove them for users who do not log in again. The cleaner needs a way to sweep all users, plus a convenience that does so only when the lock screen is not secure.

To sweep every user I have to find the cached logins without knowing their user keys. I cannot rebuild the plain keys without knowing what `StorageKeys.keyFor` produces, and I do not want this class to guess at that format. The file itself gives a reliable signature, though. Every cached login is written as a pair whose second half is the first half prefixed with "EncryptServiceV23". So I will scan `preferences.getAll().keySet()` and treat each key that starts with that prefix as one cached login. I strip the prefix to recover the plain key and remove both. Plain entries that have no prefixed twin stay, because they cannot be told apart from unrelated settings in the same preferences. I will state that limit in the doc comment. An entry named exactly the prefix, with nothing after it, is not paired with any key, so the scan requires the key to be longer than the prefix.

I considered recording each user key in the preferences when a login is cached, so that a later sweep could use that list. I am rejecting that because it adds a new entry to stored data that existing installs do not have. It would also need the writing side, which lives elsewhere, to cooperate. The prefix scan works on what is already on disk and changes nothing about the format.

The "remove the plain key and its prefixed twin" logic is now needed in two places. I will pull it into a private static helper that takes an editor and a storage key, and give the literal a private constant name. `clearCachedLogin` keeps its signature, its single `apply()` and its order of removals, so `KeyguardAuthHandler` and the rest of the program see no difference. The constant holds the same string, so nothing stored changes. The comment inside `clearCachedLogin` mentions the prefix by its literal today, so I will reword it to match the helper and still mention the single apply.

The bulk method builds one editor, queues the removals during the scan and applies once, matching the existing style. It returns the number of cached logins found, counting each prefixed entry once rather than counting the two removals. When nothing matches, it skips `apply()` altogether. Iterating `getAll()` while queuing removals on an editor is safe, since `getAll()` hands back a copy and the editor changes nothing until it is applied.

For the lock-screen check I will add a public `isLockScreenSecure` that gets the `KeyguardManager` from `appContext` via `Context.KEYGUARD_SERVICE` and asks `isKeyguardSecure()`. Using the application context is fine for a system service, and it is what the constructor already keeps. If no `KeyguardManager` comes back, the lock screen cannot be confirmed as secure, so I will count it as insecure. For a method whose purpose is to drop encrypted logins, that errs toward clearing. `clearCachedLoginsIfLockScreenInsecure` returns 0 when the lock screen is secure and otherwise delegates to the sweep. This needs an import of `android.app.KeyguardManager`, placed before the `android.content` imports. The class doc is also updated to say the cleaner can act for every user.

Take a store holding "EncryptServiceV23K1", "K1", "EncryptServiceV23K2" and "theme". At present the only way to empty it is one response per user; with no responses for those users, all four entries stay. With the new sweep, `clearAllCachedLogins` removes "EncryptServiceV23K1", "K1", "EncryptServiceV23K2" and a (non-existent, harmless) "K2". It leaves "theme" and returns 2. Calling `clearCachedLoginsIfLockScreenInsecure` on a device with a secure lock screen leaves all four entries and returns 0. For a response whose `userKey` maps to k, `clearCachedLogin` removes k and "EncryptServiceV23"+k, before and after, in one apply.

A key such as "EncryptServiceV23EncryptServiceV23x" has the prefix stripped once. That removes it and "EncryptServiceV23x", which is itself a prefixed entry and would be counted on its own as well. Removing an absent key through an editor is a no-op, so double removals cause no harm. Nothing here guards a null `preferences`, and `clearCachedLogin` does not guard it either, so the new methods behave consistently with the old one.

Tests should pin down several things. Paired and unpaired entries: only the prefixed ones and their plain twins go, unrelated keys survive, and the return value counts prefixed entries. An empty store returns 0 and does not apply. A key equal to the bare prefix is left in place. The conditional variant clears nothing and returns 0 when `isKeyguardSecure()` is true, and clears everything when it is false or no `KeyguardManager` is available. A regression case should check that `clearCachedLogin` still removes exactly the plain key and its prefixed twin for one user.

@@ -1,5 +1,6 @@
 package app.login;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -21,9 +22,13 @@
 import storage.StorageKeys;
 
 /**
- * Removes the cached login data a user keeps in the given preferences.
+ * Removes the cached login data a user keeps in the given preferences, either for the user of
+ * one login response or, for instance once the lock screen is no longer secure, for every user.
  */
 public final class LoginCacheCleaner {
+    /** Prefix of the encrypted twin that is stored next to every cached login key. */
+    private static final String ENCRYPTED_KEY_PREFIX = "EncryptServiceV23";
+
     public final Context appContext;
     public final SharedPreferences preferences;
     public final Function1 cacheStore;
@@ -43,17 +48,30 @@
         SharedPreferences preferences = cleaner.preferences;
         String userKey = response.userKey;
         SharedPreferences.Editor editor = preferences.edit();
-        // Two entries are removed: the plain key and the same key with the "EncryptServiceV23"
-        // prefix. Both are cleared in a single apply.
-        String key = StorageKeys.keyFor(userKey);
+        // Two entries are removed: the plain key and the same key with the encrypted prefix.
+        // Both are cleared in a single apply.
+        removeCachedLogin(editor, StorageKeys.keyFor(userKey));
+        editor.apply();
+    }
+
+    /** Queues the removal of the plain entry for the given storage key and of its encrypted twin. */
+    private static void removeCachedLogin(SharedPreferences.Editor editor, String key) {
         editor.remove(key);
-        editor.remove("EncryptServiceV23" + key);
-        editor.apply();
+        editor.remove(ENCRYPTED_KEY_PREFIX + key);
     }
 
     /** The context whose KeyguardManager tells whether the lock screen is secure. */
     public final Context getDeviceCredentialManager() {
         return appContext;
+    }
+
+    /**
+     * Whether the device has a secure lock screen. Without a KeyguardManager the lock screen
+     * cannot be confirmed as secure, so it counts as insecure.
+     */
+    public final boolean isLockScreenSecure() {
+        KeyguardManager keyguardManager = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
     }
 
     /** The preferences holding the encrypted-login store. */
@@ -86,4 +104,39 @@
             clearCachedLogin(this, response);
         }
     }
+
+    /**
+     * Removes the cached login of every user: each entry stored under the encrypted prefix and
+     * the plain entry it belongs to, all in a single apply. Entries without an encrypted twin
+     * are left alone, since they cannot be told apart from other settings.
+     *
+     * @return the number of cached logins removed
+     */
+    public final int clearAllCachedLogins() {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(ENCRYPTED_KEY_PREFIX) && storedKey.length() > ENCRYPTED_KEY_PREFIX.length()) {
+                removeCachedLogin(editor, storedKey.substring(ENCRYPTED_KEY_PREFIX.length()));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached login when the lock screen is not secure, since an encrypted login is
+     * only offered on a device with a secure lock screen.
+     *
+     * @return the number of cached logins removed; 0 while the lock screen is secure
+     */
+    public final int clearCachedLoginsIfLockScreenInsecure() {
+        if (isLockScreenSecure()) {
+            return 0;
+        }
+        return clearAllCachedLogins();
+    }
 }
